Asking whether a given user is the one stored on the device always gets the answer no, even when the ids match, so `exist` is useless to anyone who calls it. It should say yes exactly when the non-empty id passed in is the stored user's id.

The lookups that parse the stored user also each spell out that step themselves and have drifted apart: without preferences, the nickname lookup and `exist` crash, while the others report nothing found. They should share one reading of the stored record and treat missing preferences alike. Their other results must stay the same.

The plainest fault is in `exist`. It fetches the JSON under `CONFIG`, parses it into a local `UserData`, and then drops that object without looking at it. The `userID` argument is never read at all. Whatever is stored and whatever is asked, a normal return is `false`, so the method pays for a parse and gives an answer that carries no information.

The cause is easier to see next to the other lookups. `getUserinfo`, `getUserID`, `getNickName` and `getUserImageUrl` each contain their own copy of the same steps: fetch the string, test it for emptiness, parse it, test the result for null. `exist` has the first three and stops before it uses the outcome. With five hand-written versions of one operation, an unfinished one does not stand out.

The copies have also drifted. `getUserinfo`, `getUserID` and `getUserImageUrl` check `spu` before touching it. `getNickName` and `exist` call `spu.getString(CONFIG)` directly. If `spu` is null, the first three quietly report nothing stored, while the other two throw a `NullPointerException`. Nothing about a nickname justifies that difference; it looks like an accident of copying.

I could repair `exist` alone by adding a comparison inside its `if`. That would cure the wrong answer but leave five places that must agree on what a stored user is, two of them still disagreeing with the rest about missing preferences. Since the fault comes from repetition, I prefer to put the reading step in one private method, `readStoredUser`, and have all five rest on it. It returns the parsed record, or null when `spu` is null, when the string is empty, or when parsing yields null.

I want that method to deal with the stored record only. It is tempting to let it return the cached `udInfo` when there is one, but the callers do not agree on when the cache is good enough. `getUserinfo` accepts any non-null cached object, even one with empty fields. `getUserID` accepts it only if the id is non-empty, and otherwise goes on to the stored JSON; the nickname and image lookups do the same with their own fields. Folding the cache into the shared step would erase that distinction, so each lookup keeps its own first check.

I also leave the parsed object uncached. Today a stored record read by `getUserinfo` is a fresh object on each call as long as `udInfo` is null. Assigning it to the field would make callers share one mutable object, which is a different contract and not something this work needs. The comment on `getUserinfo` already says that it parses on every call without caching, and that remains accurate.

For `exist`, there is a choice between comparing against `getUserID()` and comparing against the stored record. The present body goes to the preferences and ignores `udInfo`, so I read its intent as a question about what is persisted. I keep that meaning. The consequence is that a user held only in memory does not count as existing, and I want the method's comment to say so, because its name does not settle the point.

Empty ids need a deliberate rule. If the stored record has an empty id and someone passes an empty string, a bare `equals` says yes, which is nonsense: no user is being identified. `getUserID` already treats an empty id as no id. So `exist` rejects a null or empty argument first, then requires a stored record, then compares. Calling `equals` on the argument also means that a stored record with a null id gives `false` instead of an exception.

Take a stored record whose id is 1024, with no cached user. At present `exist("1024")` parses the record and returns `false`, and `exist("2048")` returns `false` as well. Afterwards the first returns `true`, because `readStoredUser` hands back the record and the ids are equal, while the second still returns `false`. `getUserID()` on the same data returns 1024 both before and after.

Now take the case where `spu` is null and nothing is cached. `getUserID()` returns null today and continues to. `getNickName()` throws today and returns null afterwards, in line with its own comment, which promises the same two-step lookup as `getUserID`. `exist("1024")` goes from throwing to `false`. `getUserinfo()` still gives a new empty `UserData`, so code that reads a field straight off the result, as many screens do with the store or the image prefix, keeps working.

The mixed case deserves care because it is the easiest to break. Suppose `udInfo` is set but its username is empty, and the stored record has the name Li. `getNickName()` skips the cached copy and returns Li today. The rewritten version does the same: the cached check fails, the stored record is read, and its username is non-empty. If both are empty, the result is null in either form, not an empty string. The id and the image address follow the same pattern.

Malformed JSON is handled no differently. Whatever `FastJsonUtils.toBean` does with it, whether null or an exception, reaches the lookup as it does now, since the shared method does not catch anything. I would not slip a new policy for damaged data into this work; if one is ever wanted, there will at least be a single place for it. No key and no stored format is involved either, so data already on devices is read as before.

The one change that could surprise someone is `exist` starting to return `true`. I know of no screen that depends on it, but any caller has to be checked for a branch that has never run until now. The other lookups keep their names, signatures and return types. `getUserID` matters most here, since it supplies the employee value in request parameters, and its order of cached id, stored id, then null is untouched.

Tests should pin `exist` for a matching id, a different id, a null and an empty argument, an empty stored id, and no stored record. They should also cover each field lookup with a filled cache, with a cached object whose field is empty over a filled store, and with nothing anywhere. One more case should set `spu` to null and check that all five lookups return their nothing-found result. Because `INSTANCE` is shared, these are best run on fresh `UserConfig` objects, so that a cached user from one case cannot hide a wrong stored read in the next.

@@ -64,22 +64,9 @@
     public UserData getUserinfo() {
         if (udInfo != null) {
             return udInfo;
-        } else {
-            String strJson = null;
-            if (spu != null) {
-                strJson = spu.getString(CONFIG);
-            }
-            if (!ToolBox.isEmpty(strJson)) {
-                UserData udInfo = FastJsonUtils.toBean(strJson, UserData.class);
-                if (udInfo != null) {
-                    return udInfo;
-                } else {
-                    return new UserData();
-                }
-            } else {
-                return new UserData();
-            }
-        }
+        }
+        UserData stored = readStoredUser();
+        return stored != null ? stored : new UserData();
     }
 
     /**
@@ -100,20 +87,12 @@
     public String getUserID() {
         if (udInfo != null && !ToolBox.isEmpty(udInfo.getUserid())) {
             return udInfo.getUserid();
-        } else {
-            if (spu != null) {
-                String json = spu.getString(CONFIG);
-                if (!ToolBox.isEmpty(json)) {
-                    UserData udInfo = FastJsonUtils.toBean(json, UserData.class);
-                    if (udInfo != null && !ToolBox.isEmpty(udInfo.getUserid())) {
-                        return udInfo.getUserid();
-                    } else {
-                        return null;
-                    }
-                }
-            }
-            return null;
-        }
+        }
+        UserData stored = readStoredUser();
+        if (stored != null && !ToolBox.isEmpty(stored.getUserid())) {
+            return stored.getUserid();
+        }
+        return null;
     }
 
     /**
@@ -122,26 +101,24 @@
     public String getNickName() {
         if (udInfo != null && !ToolBox.isEmpty(udInfo.getUsername())) {
             return udInfo.getUsername();
-        } else {
-            String json = spu.getString(CONFIG);
-            if (!ToolBox.isEmpty(json)) {
-                UserData udInfo = FastJsonUtils.toBean(json, UserData.class);
-                if (udInfo != null && !ToolBox.isEmpty(udInfo.getUsername())) {
-                    return udInfo.getUsername();
-                } else {
-                    return null;
-                }
-            }
-            return null;
-        }
-    }
-
+        }
+        UserData stored = readStoredUser();
+        if (stored != null && !ToolBox.isEmpty(stored.getUsername())) {
+            return stored.getUsername();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether userID is the id of the stored user. Only the stored record counts: a user held
+     * just in memory does not exist here, and a null or empty userID never matches.
+     */
     public boolean exist(String userID) {
-        String strJson = spu.getString(CONFIG);
-        if (!ToolBox.isEmpty(strJson)) {
-            UserData udInfo = FastJsonUtils.toBean(strJson, UserData.class);
-        }
-        return false;
+        if (ToolBox.isEmpty(userID)) {
+            return false;
+        }
+        UserData stored = readStoredUser();
+        return stored != null && userID.equals(stored.getUserid());
     }
 
     /**
@@ -151,20 +128,12 @@
     public String getUserImageUrl() {
         if (udInfo != null && !ToolBox.isEmpty(udInfo.getSaas())) {
             return udInfo.getSaas();
-        } else {
-            if (spu != null) {
-                String json = spu.getString(CONFIG);
-                if (!ToolBox.isEmpty(json)) {
-                    UserData udInfo = FastJsonUtils.toBean(json, UserData.class);
-                    if (udInfo != null && !ToolBox.isEmpty(udInfo.getSaas())) {
-                        return udInfo.getSaas();
-                    } else {
-                        return null;
-                    }
-                }
-            }
-            return null;
-        }
+        }
+        UserData stored = readStoredUser();
+        if (stored != null && !ToolBox.isEmpty(stored.getSaas())) {
+            return stored.getSaas();
+        }
+        return null;
     }
 
     /**
@@ -222,6 +191,22 @@
         return null;
     }
 
+    /**
+     * Parses the user stored under CONFIG. Returns null when spu is missing, nothing is stored or
+     * parsing yields null. The cached copy is neither consulted nor changed; each caller decides
+     * for itself when the cached copy is good enough.
+     */
+    private UserData readStoredUser() {
+        if (spu == null) {
+            return null;
+        }
+        String strJson = spu.getString(CONFIG);
+        if (ToolBox.isEmpty(strJson)) {
+            return null;
+        }
+        return FastJsonUtils.toBean(strJson, UserData.class);
+    }
+
     private static class UserConfigHolder {
         private static final UserConfig INSTANCE = new UserConfig();
     }
